A field line starts with a three-digit total length, but nothing stops a field from holding more content than three digits can describe. The line then goes out with a four-digit length, and everything after it on that line is shifted, so the output cannot be read back correctly.

Single-line content that does not fit should be reported as a too-long error on the field, giving the limit that really applies, even if a larger maximum or none is configured. Multi-line fields keep their configured maximum only. Writing a line that does not fit must fail with a clear exception and leave no partial output.

The prefix that serialize writes comes from String.format("%03d", inhalt.length() + 9). That format pads to at least three digits but does not cap at three. The 9 covers the three length digits, the four code characters and CRLF, so the largest total the prefix can state is 999, which leaves 990 characters for the content. From 991 characters on, the prefix silently grows to four digits.

Under code 3000, content of 990 characters gives the prefix 999, which is right and has to stay as it is. Content of 991 characters gives a total of 1000, so the line today starts with 10003000. Anyone splitting that into three length digits and four code digits gets length 100 and code 0300, and the last 0 of the real code slides into the content. The damage is not just a wrong number, because the field turns into a different one.

Nothing flags this earlier. The only upper bound in validate is the maxLaenge check, and it is skipped entirely when maxLaenge is null. A configured maximum above 990 does not help either: with maxLaenge 2000 and 1500 characters, the content passes the length rule and then produces a prefix of 1509. So the gap exists both for fields without a maximum and for fields whose maximum is too generous for one line.

The natural place to report it is validate, since the field already collects its messages there and XDTSatz turns a field with hasErrors into an XDTFeldFehler. I want the person preparing the data to see the problem next to the other errors on that field. The existing wording, "ist zu lang. Maximal … Zeichen erlaubt", already says the right thing, so I keep it and only make the number the one that really applies.

Adding a separate rule beside the existing one would be simpler, but a field with maxLaenge 60 and 1200 characters would then collect two too-long messages with different limits. I prefer to compute one effective maximum, the smaller of maxLaenge and 990, and check against that. With maxLaenge 60 the message still says 60. With maxLaenge 2000 and 2500 characters it changes from "Maximal 2000" to "Maximal 990", which is a visible difference but the honest one: shortening to 2000 would not have made the content writable.

Multi-line fields need care. The base class has an isMultiLine flag, and a subclass such as XDTTextFeld gathers its content in its own way and calls super.validate. It probably spreads long text over several lines, in which case the total may well exceed 990 and still be fine. Applying the line limit to that total would invent errors for good data, so for isMultiLine fields the effective maximum stays exactly maxLaenge, including null for no limit. How that subclass writes its lines still has to be checked, but this choice leaves its validation results alone either way.

I also considered rejecting a maximum above 990 in setMaxLaenge, which already throws for zero and negative values. That would hit the wrong moment: the setter can run before setMultiLine, so it cannot know which kind of field it is configuring, and FeldFactory passes maxima through it that are accepted today. A generous maximum is harmless as long as validate applies the line limit, so the setter keeps its behaviour and just gets a comment saying where the limit takes effect.

Validation alone does not protect the output, because serialize never looks at errors, and a subclass may replace validate. The writer therefore needs its own check on the total it is about to format. Truncating would lose data quietly and returning without writing would drop a field quietly, so I throw an IllegalStateException. It names the field code and the two lengths but not the content, which may well be sensitive. The check sits before the first append, so the StringBuilder is untouched by the failing field, and it applies to any field that goes through this method, multi-line or not.

The exception is a change callers can notice: today the same call returns normally with a broken line. XDTSatz calls feld.serialize(sb) in a loop over its fields, so one oversized field now stops that loop. I think that is right for output nobody could read correctly, and since the error is recorded when the content is set, a caller that looks at errors first learns about it without meeting the exception. Whether every caller does so still has to be checked.

A test should pin the boundary on both sides. With code 3000 and no maximum, 990 characters give no error and a line starting with 9993000, while 991 characters give exactly one error mentioning 990 and make serialize throw with the builder unchanged. Further cases are maxLaenge 60 with 1200 characters, giving a single message with 60; maxLaenge 2000 with 1500 characters, giving 990; and a multi-line field with 1500 characters and no maximum, giving no length error. The short example from the comment, 0123000ABC plus CRLF, should still come out unchanged.

@@ -3,7 +3,9 @@
  * validation settings, turns an assigned value into its content string and writes it as one line
  * of three-digit length, code, content and CRLF. setInhalt is the single way content is set: it
  * converts the value with valueToString and then runs validate, collecting error messages on the
- * field. For reading, deserialize takes the rest of the current input line, and subclasses
+ * field. A line can have at most 999 characters, the largest total its length prefix can state:
+ * longer content is an error on a single-line field, and serialize refuses to write such a line.
+ * For reading, deserialize takes the rest of the current input line, and subclasses
  * override the String variant to return more specific Value types.
  */
 package com.dalmeto.gkv.kv.abrechnung.internal;
@@ -28,6 +30,21 @@
 import org.slf4j.LoggerFactory;
 
 public abstract class XDTFeld {
+	/**
+	 * Characters of a line besides the content: three length digits, four code characters and CRLF.
+	 */
+	private static final int						ZEILEN_OVERHEAD				= 9;
+
+	/**
+	 * Largest total length that the three-digit prefix of a line can state.
+	 */
+	private static final int						MAX_ZEILEN_LAENGE			= 999;
+
+	/**
+	 * Longest content that fits into a single line.
+	 */
+	private static final int						MAX_INHALT_LAENGE			= MAX_ZEILEN_LAENGE - ZEILEN_OVERHEAD;
+
 	protected static final Logger					LOG							= LoggerFactory.getLogger(XDTFeld.class);
 
 	private final Integer							feldKennung;
@@ -92,14 +109,27 @@
 
 	/**
 	 * Each failing rule adds its own message, so one content string can collect several errors;
-	 * formatString is a regular expression that must match the whole content.
+	 * formatString is a regular expression that must match the whole content. The upper length
+	 * limit is the effective one, so content that is too long gets one message with the limit
+	 * that really applies.
 	 */
 	protected void validate(final String inhalt) {
+		final Integer wirksameMaxLaenge = getWirksameMaxLaenge();
 		if (inhalt.contains("\r") || inhalt.contains("\n")) addError("enthält ungültige Feldinhalte (CR/LF)");
-		if (maxLaenge != null && inhalt.length() > maxLaenge) addError("ist zu lang. Maximal " + maxLaenge + " Zeichen erlaubt");
+		if (wirksameMaxLaenge != null && inhalt.length() > wirksameMaxLaenge) addError("ist zu lang. Maximal " + wirksameMaxLaenge + " Zeichen erlaubt");
 		if (minLaenge != null && inhalt.length() < minLaenge) addError("ist zu kurz. Mindestens " + minLaenge + " Zeichen verlangt");
 		if (formatString != null && !inhalt.matches(formatString)) addError("hat ein ungültiges Format. Erforderliches Format: " + formatString);
 		if (erlaubteWerte != null && !erlaubteWerte.contains(inhalt)) addError("enthält ungültigen Wert. Zulässige Werte: " + StringUtils.join(erlaubteWerte, ", "));
+	}
+
+	/**
+	 * The content of a single-line field has to fit into one line, whatever maximum is configured.
+	 * For a multi-line field only the configured maximum counts; null means no limit.
+	 */
+	private Integer getWirksameMaxLaenge() {
+		if (isMultiLine) return maxLaenge;
+		if (maxLaenge == null || maxLaenge > MAX_INHALT_LAENGE) return MAX_INHALT_LAENGE;
+		return maxLaenge;
 	}
 
 	protected void addError(final String errorMessage) {
@@ -135,7 +165,9 @@
 
 	public XDTFeld setMaxLaenge(final Integer maxLaenge) {
 		// Both length setters reject zero and negatives and then go through setLaenge, so setting
-		// a maximum below the current minimum, or the reverse, throws.
+		// a maximum below the current minimum, or the reverse, throws. A maximum beyond what one
+		// line can hold is accepted, because the field may be a multi-line one; for single-line
+		// fields validate applies the lower limit.
 		if (maxLaenge != null && maxLaenge <= 0) throw new IllegalArgumentException("Länge muss echt positiv sein");
 		setLaenge(minLaenge, maxLaenge);
 		return this;
@@ -189,7 +221,16 @@
 		// code characters, content and CRLF, e.g. content ABC under code 3000 gives 0123000ABC
 		// plus CRLF, 12 characters.
 		if (inhalt == null || inhalt.isEmpty()) return;
-		sb.append(String.format("%03d", (inhalt.length() + 9)));
+
+		// A fourth length digit would shift code and content, so such a line is refused before
+		// anything is appended. The message leaves out the content itself.
+		final int zeilenLaenge = inhalt.length() + ZEILEN_OVERHEAD;
+		if (zeilenLaenge > MAX_ZEILEN_LAENGE) {
+			throw new IllegalStateException("Feld " + feldKennungString + " kann nicht geschrieben werden: Inhalt hat " + inhalt.length()
+					+ " Zeichen, in eine Zeile passen maximal " + MAX_INHALT_LAENGE);
+		}
+
+		sb.append(String.format("%03d", zeilenLaenge));
 		sb.append(feldKennungString);
 		sb.append(inhalt);
 		sb.append("\r\n");
